Every request this screen sends (unbind, the existence check after a scan, binding, and the shared request) runs with no sign that anything is happening. The user can keep tapping the list or the add button meanwhile. Some failures also end in silence: a network failure while unbinding or while checking a scanned device shows nothing. When binding fails with an unexpected code, nothing is shown, and a non-numeric code throws. The screen should show that it is waiting while a request is in flight and keep other input out until it finishes. Every failed request should end with a message.

Four server calls start from this activity. The unbind confirmation calls `removeTrackerNew`. A scanned code without "isFace" calls `checkDeviceIsExisted`. The bind confirmation calls `addNewP11`. The "device exists" confirmation calls `sendSharedMessage` with `requestCallBack`. In the three cases that follow a confirmation, the dialog closes as soon as the user confirms, and in all four the list comes back fully interactive. The next thing the user sees is whatever the callback decides to show, if it shows anything. On a slow connection the user cannot tell whether the tap registered, and nothing stops a second long press or another scan while the first request is still pending.

The feedback gaps are concrete. The unbind listener's `callBackFailed` is empty, so a transport failure leaves the tracker in the list with no message. The existence check's `callBackFailed` is also empty, so a scan of a new device can end in nothing at all. In the bind callback the failure branch runs `Integer.valueOf(resultInfo.getMessage())` and only reacts to 3 and -2. The comment above it already admits that a non-numeric message throws `NumberFormatException` and that any other code shows no toast.

I want the waiting state to be visible and blocking, so I am using a platform `ProgressDialog`, indeterminate and not cancelable. There are lighter options. I could disable `lvDevice` or keep a boolean flag, but neither covers the toolbar's add item and neither tells the user anything. An inline progress bar would need a view in `activity_device_list`, and this work belongs in the activity alone. A modal dialog solves both problems at once: it shows that the screen is waiting, and because it cannot be dismissed by back or by touching outside, it swallows clicks on the list and the toolbar for as long as it is up. I set no message on it, so no new string resource is needed and the spinner alone carries the meaning.

The dialog is created lazily in a `showBusy` helper and reused. A matching `hideBusy` dismisses it only if it is showing. That makes `hideBusy` safe to call from any callback, even one that arrives after the dialog is already gone. `showBusy` does nothing once `isFinishing()` is true, because showing a dialog on a dying activity throws. `onDestroy` calls `hideBusy` before `super.onDestroy()` so a request still in flight does not leak the dialog's window. Any callback that arrives later simply finds nothing to dismiss.

For unbind, `showBusy()` runs right before `removeTrackerNew`. `hideBusy()` is the first statement of `callBackSucceed`, ahead of the existing state and value checks. `callBackFailed` now hides the spinner and shows `tips_unbind_failed`. That is the string the code already uses for the generic unbind failure, and it is accurate: the tracker is still bound, it is still in the user info, and `loadList` is not called.

The existence check follows the same pattern. Its `callBackSucceed` hides the spinner before deciding anything. That order matters because both of its outcomes open another dialog: `addDevice` opens the bind confirmation, and the other branch opens the shared-request question. Neither should appear under a spinner. If the user confirms the shared request, `showBusy()` runs again just before `sendSharedMessage`, and `requestCallBack` hides it in both of its methods. The check's `callBackFailed` hides the spinner and shows `MessageTools.showAddFailedToast`. From the user's side, the scan was meant to add a device and the add did not happen, and that method is already this screen's message for a transport failure while binding.

In `addDevice`, `showBusy()` runs after the user confirms, just before `addNewP11`. Both callbacks start with `hideBusy()`. The success branch keeps its order: the tracker is appended to the user info, the success toast shows, `ACTION_ADD_DEVICE` is broadcast, and `loadList()` reloads the list. The failure branch now parses the message inside a try/catch for `NumberFormatException`. It starts from `Integer.MIN_VALUE`, which is neither 3 nor -2, so a message that cannot be parsed falls through to a new final `else` that shows the add-failed toast. Codes 3 and -2 keep their specific toasts. `Integer.valueOf(null)` also throws `NumberFormatException`, so a missing message takes the same path.

Here is how some inputs behave now and after the change. Suppose a user long-presses a tracker, confirms, and the request fails in transport. Today nothing appears and the row stays. With the change, the spinner shows until the failure, then `tips_unbind_failed` appears and the row stays. Suppose binding returns a false state with message "3". Today and afterwards the user sees `tips_device_existed`, and now the spinner closes first. With message "5", today nothing is shown; afterwards the add-failed toast appears. With a message like "error", today `Integer.valueOf` throws out of `callBackSucceed`; afterwards the exception is caught and the add-failed toast appears.

One edge case is the scan path when the IMEI is already in the user's own list, or when "isFace" is present. The first returns before any network call, so no spinner ever shows. The second goes straight to `addDevice`, whose confirmation dialog comes before `showBusy`. If the user dismisses that confirmation, the spinner was never shown, so nothing is left hanging. Another edge case is a chain of requests: check, then the shared-request question, then send. The spinner shows twice, with the question in between. That is intended, because the user has to be able to answer it.

I am assuming the HTTP callbacks run on the main thread. They probably do, since they already call `adapter.notifyDataSetChanged()` and show toasts directly. If that assumption were wrong, those existing calls would already be broken, so dismissing a dialog from the same place adds no new risk.

The unbind success path and the shared-request reply handling keep their existing checks and toasts. The strings, the broadcast actions, the request codes 2007 and 7777, and the values sent to the server stay as they are. The header comment at the top of the class gets a sentence about the progress dialog and failure messages, and the comments in the bind failure branch and on `requestCallBack` change to match the new behaviour. `DeviceSelectionActivity` starts this activity with a plain intent, and that still works unchanged.

A test should launch the activity as the existing Robolectric test does. It should drive a long press and confirm, then assert that a `ProgressDialog` is showing. After the failure callback it should assert that the dialog is gone and that the unbind-failed toast was shown. A second case should feed a bind failure whose message is not numeric and check for the add-failed toast with no exception. A third should feed the message "3" and check for the existing `tips_device_existed` toast. How the test substitutes the services still has to be checked. `trackerService`, `restfulWCFServiceTracker` and `serviceMessage` are created in field initializers, so the stubbing probably has to happen at the HTTP layer.

A last case is the activity being destroyed while a request is pending. After `onDestroy`, the late callback's `hideBusy()` finds the dialog already dismissed and does nothing. A test can pin this by finishing the activity mid-request and then firing the callback without a crash.

@@ -5,10 +5,13 @@
  * tracker locally, reloads and broadcasts ACTION_REMOVE_DEVICE. The toolbar's add item starts a QR
  * scan with request code 2007. Its result becomes an IMEI that is bound directly, bound after an
  * existence check, or turned into a shared request message. Every list change goes through
- * loadList, which copies the user info's trackers into the list the adapter holds.
+ * loadList, which copies the user info's trackers into the list the adapter holds. While an
+ * unbind, existence check, bind or shared request waits for the server, a non-cancelable progress
+ * dialog covers the screen, and every failed request ends with a toast.
  */
 package cc.obsavik.smartvehicle.ui;
 
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -116,9 +119,11 @@
             public void onClick(DialogInterface dialog, int which) {
                 // The server removal uses getSssid, while the local removal below uses
                 // getSnImeiId.
+                showBusy();
                 restfulWCFServiceTracker.removeTrackerNew(trackerInfo.getSssid(), MyApp.getUserAccountSec(), false, new HTTPRemote.CallbackListener() {
                     @Override
                     public void callBackSucceed(String result) throws JSONException {
+                        hideBusy();
                         ResultInfo<String> resultInfo=ResultInfo.format(result);
                         if (resultInfo.getState()) {
                             // A true state with value "1" means success, and a true state with any
@@ -147,7 +152,9 @@
 
                     @Override
                     public void callBackFailed() throws JSONException {
-
+                        hideBusy();
+                        // The request never reached the server, so the tracker stays bound and listed.
+                        MessageTools.showToastTextShort(R.string.tips_unbind_failed, DeviceListActivity.this);
                     }
                 });
             }
@@ -163,6 +170,49 @@
         // changes were made to it beforehand.
         trackerInfoList.addAll(MyApp.getInstance().getCurrentUserInfo().getAllTrackers());
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Spinner shown while a request started from this screen waits for the server. It is created
+     * lazily and reused, and it cannot be cancelled, so the list and toolbar stay blocked until
+     * hideBusy runs from the request's callback.
+     */
+    private ProgressDialog progressDialog;
+
+    /**
+     * 显示等待框
+     */
+    private void showBusy() {
+        // Showing a dialog on an activity that is going away would fail, so nothing is shown then.
+        if (isFinishing()) {
+            return;
+        }
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setIndeterminate(true);
+            progressDialog.setCancelable(false);
+            progressDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * 关闭等待框
+     */
+    private void hideBusy() {
+        // Safe to call from any callback, including one that arrives after onDestroy.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request may still be running; dismissing here keeps the dialog's window from leaking.
+        hideBusy();
+        super.onDestroy();
     }
 
     @Override
@@ -221,9 +271,12 @@
                     if (result.indexOf("isFace") >= 0) { // 面对面绑定
                         addDevice(imei);
                     } else { // 先查询设备是否已存在
+                        showBusy();
                         trackerService.checkDeviceIsExisted(imei, new HTTPRemote.CallbackListener() {
                             @Override
                             public void callBackSucceed(String result) throws JSONException {
+                                // Both outcomes open another dialog, so the spinner goes first.
+                                hideBusy();
                                 final ResultInfo resultInfo = ResultInfo.format(result);
                                 // A false state from the check leads to a normal bind. A true
                                 // state leads to a confirmation dialog that sends a shared message
@@ -236,6 +289,8 @@
                                     SystemTools.showAlertDialog(DeviceListActivity.this, String.format(notice, imei), new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
+                                            // requestCallBack closes the spinner again.
+                                            showBusy();
                                             serviceMessage.sendSharedMessage(false, imei,
                                                     MyApp.getUserAccountSec(), (String)resultInfo.getValue(), requestCallBack);
                                         }
@@ -245,7 +300,9 @@
 
                             @Override
                             public void callBackFailed() throws JSONException {
-
+                                hideBusy();
+                                // The check could not be made, so nothing is bound.
+                                MessageTools.showAddFailedToast(DeviceListActivity.this);
                             }
                         });
                     }
@@ -267,11 +324,12 @@
     /**
      * Handles the shared-message reply. A true state with "1" means success, and a false state
      * with "-1" shows the device-exists message. Every other reply, and any network failure, shows
-     * the request-failed toast.
+     * the request-failed toast. Both paths first close the spinner shown before the request.
      */
     private HTTPRemote.CallbackListener requestCallBack = new HTTPRemote.CallbackListener() {
         @Override
         public void callBackSucceed(String result) throws JSONException {
+            hideBusy();
             ResultInfo<String> resultInfo = ResultInfo.format(result);
             if (resultInfo.getState()) {
                 if (resultInfo.getValue().equals("1")) {
@@ -290,6 +348,7 @@
 
         @Override
         public void callBackFailed() throws JSONException {
+            hideBusy();
             MessageTools.showToastTextShort(R.string.tips_request_failed, DeviceListActivity.this);
         }
     };
@@ -315,9 +374,11 @@
                 // On success the server value is turned into a TrackerInfo and appended to the
                 // user's trackers before loadList, so the new row appears. ACTION_ADD_DEVICE is
                 // then broadcast to other screens.
+                showBusy();
                 trackerService.addNewP11(simpleTrackerInfo, MyApp.getInstance().getCurrentUserInfo().getUserAccountSec(), new HTTPRemote.CallbackListener() {
                     @Override
                     public void callBackSucceed(String result) throws JSONException {
+                        hideBusy();
                         ResultInfo<String> resultInfo = ResultInfo.format(result);
                         if (resultInfo.getState()) {
                             UserInfo userInfo = MyApp.getInstance().getCurrentUserInfo();
@@ -327,20 +388,28 @@
                             SystemTools.sendBroadcast(ACTION_ADD_DEVICE,DeviceListActivity.this);
                             loadList();
                         } else {
-                            // On failure the code is read from the message, not the value.
-                            // Integer.valueOf throws NumberFormatException if the message is not
-                            // numeric, and codes other than 3 and -2 show no toast.
-                            int value = Integer.valueOf(resultInfo.getMessage());
+                            // On failure the code is read from the message, not the value. A
+                            // message that is not a number, or a code other than 3 and -2, shows
+                            // the generic add-failed toast.
+                            int value = Integer.MIN_VALUE;
+                            try {
+                                value = Integer.valueOf(resultInfo.getMessage());
+                            } catch (NumberFormatException e) {
+                                // 未知的错误码，按添加失败处理
+                            }
                             if (value == 3) {
                                 MessageTools.showToastTextShort(R.string.tips_device_existed, DeviceListActivity.this);
                             } else if (value == -2) {
                                 MessageTools.showToastTextShort(R.string.tips_device_existed_in_other, DeviceListActivity.this);
+                            } else {
+                                MessageTools.showAddFailedToast(DeviceListActivity.this);
                             }
                         }
                     }
 
                     @Override
                     public void callBackFailed() throws JSONException {
+                        hideBusy();
                         // A transport failure shows the generic add-failed toast.
                         MessageTools.showAddFailedToast(DeviceListActivity.this);
                     }
